While a search is active, long variable names are cut to their first 22 characters plus "...". If the search term only appears later in the name, the row shows no red highlight and no sign of why the variable matched. When the match lies in the cut-off part, the row should show the part of the name around it, highlighted, so users can see why each result is listed.

Today convert shortens every name of 25 or more characters to its first 22 characters plus "...", and it does this before any search handling. The highlight condition then checks the full name with contains, and highlightHtml marks occurrences in the shortened text. When the search term sits beyond position 22, contains is true but the shortened text no longer includes the term. The split in highlightHtml finds nothing, and the row shows a plain, truncated name. So a filtered list can hold rows whose visible text has no link to the query.

I want a small static helper next to highlightHtml that returns the display name for a row, given the name and the search word. Names under 25 characters come back whole, as now. For longer names, if the word is empty, missing, or ends within the first 22 characters, the result is exactly today's `substring(0, 22) + "..."`. So nothing changes without a search or when the match is already visible. Only when the first match ends past position 22 does the helper keep a window of `Math.max(22, word.length())` characters. The window is roughly centred on the match, clamped to the bounds of the name, and gets "..." on each side where text was cut. I prefer shifting the window to simply showing more characters, because the row layout probably relies on names staying short. A separate helper also keeps convert readable, and the other tabs could reuse it later the way they reuse highlightHtml.

Take "abcdefghijklmnopqrstuvwxyz0123" (30 characters) with the search "xyz". Today the row shows "abcdefghijklmnopqrstuv..." in plain text. With the helper, index is 23 and the centred start of 14 is clamped to 30 − 22 = 8. The window therefore runs to the end of the name and needs no trailing ellipsis. The row reads "...ijklmnopqrstuvwxyz0123" (25 characters) with "xyz" in red. If the same name is searched for "cde", the match ends at 5, and the helper returns today's form with "cde" highlighted, as before.

Edge cases. A match in the middle of a long name gets ellipses on both sides, so the displayed text can reach 28 characters instead of always 25. I will rewrite the comment that says long names become exactly 25. If the search word is longer than 22 characters, the window grows to the word's length so the highlight still appears whole. Because the word was found in the name, the window never exceeds the name's length, so the substring bounds stay valid. Only the first occurrence steers the window; later ones are highlighted only if they fall inside it. mSearchName is still assumed non-null, and TextUtils.isEmpty covers the empty case.

A test should pin down three things: names of 24 characters stay unchanged, matches within the first 22 characters keep the old truncation, and the clamped and two-sided windows come out as in the example above. highlightHtml and its callers in the other fragments are not touched.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * name shortened for a list row. Names under 25 characters stay whole; longer names keep their
+     * first 22 characters plus "...", unless word is found only beyond those 22, in which case a
+     * window of at least 22 characters around the first match is kept, with "..." on each cut side.
+     */
+    private static String shortenName(String name, String word) {
+        if (name.length() < 25) {
+            return name;
+        }
+        int index = TextUtils.isEmpty(word) ? -1 : name.indexOf(word);
+        if (index < 0 || index + word.length() <= 22) {
+            return name.substring(0, 22) + "...";
+        }
+        // Example: a 30-character name matched at index 23 by a 3-character word keeps
+        // characters 8 to 29 and gets only a leading "...".
+        int window = Math.max(22, word.length());
+        int start = index - (window - word.length()) / 2;
+        start = Math.max(0, Math.min(start, name.length() - window));
+        int end = start + window;
+        return (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
+    }
+
+    /**
      * Binds one VariableBean per row: a name with optional search highlight, a type and value
      * summary, and rename and delete buttons.
      */
@@ -259,12 +281,10 @@
             ImageView IdItemOptionBtImageView = helper.itemView.findViewById(R.id.itemOptionBt);
             ImageView IdItemVariableLogoImageView = helper.itemView.findViewById(R.id.itemVariableLogo);
 
-            String displayName = variableBean.getValName();
-            // Names of 25 or more characters become the first 22 plus "...", i.e. exactly 25;
-            // names of 23 or 24 characters are shown whole.
-            if (displayName.length() >= 25) {
-                displayName = displayName.substring(0, 22) + "...";
-            }
+            // Names of 25 or more characters are shortened; names of 23 or 24 characters are shown
+            // whole. While searching, the kept part moves to show a match that lies beyond the
+            // first 22 characters.
+            String displayName = shortenName(variableBean.getValName(), VariableManageActivity.mSearchName);
 
             // Highlighting needs a non-empty search term found in the full name; the red marks are
             // then placed in the possibly shortened text.
